The auction bid list always shows every bid. On a busy auction, the reader must scroll through the whole history to reach anything in the footer.

A screen should be able to ask for only the first few bids at first, followed by a row the reader can tap to see all of them and tap again to fold the list. The screen should also be able to read and set whether the list is unfolded. Footer views must survive repeated folding, and removed ones must disappear when the footer refreshes. Screens that do not ask for this keep today's rows.

The adapter sizes itself directly from the data: `getItemCount` returns `mList.size() + 1`, and `getItemViewType` calls the final position the footer and everything before it a bid. There is no notion of a bid that exists but is not shown. An auction with 8 bids gives 9 rows, and one with 200 bids gives 201, with the footer always at the very end.

That matters because the first row carries most of the meaning. The class comment says each bid's label and colour depend on its position, and the rows are read from the list in order. A screen that wants a short summary could pass a shortened list, but then the adapter no longer knows how many bids there really are, and the screen has to swap lists itself to unfold them. Since the adapter already decides which position is what, the limit belongs here.

I keep two pieces of state: `mCollapsedCount`, the number of bids shown while folded, and `mExpanded`. The count defaults to 0, which means no limit. Two small private methods derive everything else. `hasToggleRow` is true only when the count is positive and the list is longer than it. `getShownBidCount` returns the limit when there is a toggle row and the list is folded, and otherwise the full size. The row count, the row type and binding then all rest on the same arithmetic.

The tappable text could go inside the footer instead of in its own row. I decide against that because the footer is a bare `RelativeLayout` to which registered views are added without any positioning rules from this class. A label placed in there would probably sit on top of whatever the screen registered. A third view type, between the last shown bid and the footer, leaves the footer's contents alone and lets `RecyclerView` recycle the toggle separately.

Take 8 bids and a limit of 3. Today the count is 9, positions 0 to 7 are bids and position 8 is the footer. Folded, the count becomes 3 plus 1 for the toggle plus 1 for the footer, so 5: positions 0 to 2 are bids, 3 is the toggle reading "查看全部8条出价", and 4 is the footer. After a tap the count is 10, positions 0 to 7 are bids, 8 is the toggle reading "收起", and 9 is the footer.

Now take 3 bids with the same limit of 3. The list is not longer than the limit, so `hasToggleRow` is false, the shown count is 3 and the total is 4, exactly as now. The footer check runs first in `getItemViewType`, so position 3 is still the footer and is never mistaken for a toggle, even though it equals the shown count. An empty list still gives a count of 1, just the footer. A negative limit behaves like 0, because the test is for a positive number.

Binding a bid needs no new index logic. Folding hides rows only from the end, so position still equals the list index for every bid row, and the index is always below the shown count, which never exceeds the list size. Row 0 is still row 0, so whatever label depends on position is unaffected. The comment above the lookup claims only the last position is not a bid, which stops being true, so I reword it.

The footer is where the feature would otherwise break. Its binding walks `mFooterViewList` and calls `addView` for each view with no regard for where that view already lives. Android throws an `IllegalStateException` when a view that already has a parent is added to another, or added again to the same one. The first bind works, but a second bind of the footer row fails as soon as one footer view is registered. Unfolding refreshes the list, and it can also push the footer off screen and back, so a second bind becomes an ordinary event.

So binding the footer first clears its layout, then detaches each registered view from any other parent before adding it. The second step matters because after a refresh `RecyclerView` may bind the footer with a different holder while the view still hangs in the old one's layout. Clearing the layout has one further visible effect: a view taken out of `mFooterViewList` vanishes the next time the footer is bound, instead of lingering in a reused layout. That is what a caller removing it would expect. The views keep their own layout parameters when detached, so they come back laid out as before.

For the refresh after a tap I use `notifyDataSetChanged` instead of range insert and remove notifications. The ranges would give nicer animation, but they require the adapter's count to match what `RecyclerView` last heard about. `setList` replaces the data without notifying, so a tap between a replacement and its refresh would report a range that does not add up, and `RecyclerView` reacts to such an inconsistency with an exception. A full refresh is always consistent, and these rows are cheap to bind.

The two new setters do not notify either, matching the way `setList` leaves the refresh to the caller. A screen will probably set the limit before attaching the adapter, where no refresh is needed. Exposing the unfolded state lets a screen save it and restore it when it is recreated. I deliberately leave that state alone in `setList`: if a new bid arrives while someone is reading the full history, folding the list under them would be irritating. The comment in `setList` about where the footer moves has to mention the shown rows instead of the plain size.

The toggle row is built in code as a centred `TextView`, as the footer is, so no layout file is needed. It takes the full width, uses the grey `R.color.color_999999` and has a padding scaled by the display density so that it is comfortable to tap. The click listener is attached once at creation because it depends only on adapter state, and only the text is set at bind time. The wording is held in the Java source, like the other short Chinese labels of this screen.

One compromise is that with 4 bids and a limit of 3, a single bid hides behind a toggle that takes a row itself. I could show the fourth bid in that case, but then the limit would not mean what it says, and a caller choosing 3 would sometimes see 4. The literal rule is easier to predict. Any screen that does arithmetic on `getItemCount` after setting a limit has to expect the extra row, but with the default limit of 0 the count stays the size plus one.

A test should pin the counts and types for 8 bids with limit 3, folded and unfolded, plus the boundaries: limit equal to the size, limit 0, and an empty list. It should check that replacing the list keeps the unfolded state. It should also bind the footer twice, once with the same holder and once with a fresh one, with a registered view in place, and expect that view to end up in the most recently bound layout without an exception. Finally, it should remove a view, bind again, and find the layout without it.

@@ -1,14 +1,17 @@
 /*
  * Shows an auction's bids in a RecyclerView, with one footer row placed after the last bid.
- * getItemCount reports the bid count plus one, and getItemViewType marks the final position as the
- * footer. onCreateViewHolder inflates the configured layout for bid rows or wraps a new
+ * getItemCount reports the shown bid count plus one, and getItemViewType marks the final position
+ * as the footer. onCreateViewHolder inflates the configured layout for bid rows or wraps a new
  * RelativeLayout for the footer, and onBindViewHolder fills them in. Each bid's label and colour
  * depend on its position and on the auction's success uid. Views registered through addFooterView
  * are attached to the footer's RelativeLayout when that row is bound.
+ * With setCollapsedCount only the first bids are shown, and one more row between the last shown
+ * bid and the footer lets the reader unfold the whole list and fold it again.
  */
 package cn.landania.app.ui.branch.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
     private List<View> mFooterViewList = new ArrayList<>();
     private static final int TYPE_ITEM = 0;  // item布局的类型
     private static final int TYPE_FOOTER = 1; // footer布局的类型
+    private static final int TYPE_TOGGLE = 2; // 展开/收起布局的类型
+    /**
+     * The number of bids shown while the list is folded. 0 or less means no limit, so every bid
+     * is shown and there is no toggle row.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether all bids are shown although a limit is set. It has no effect without a limit.
+     */
+    private boolean mExpanded = false;
     /**
      * This is the default bid-row layout, and the second constructor or setLayoutId can replace
      * it. A replacement layout must contain the four ids looked up in onCreateViewHolder.
@@ -64,18 +77,39 @@
     @Override
     public int getItemCount() {
         // One extra row is counted for the footer, so an empty list still gives a count of 1 (just
-        // the footer). mList must be non-null.
-        return mList.size() + 1;
+        // the footer). The toggle row adds another one when it is present. mList must be non-null.
+        int count = getShownBidCount() + 1;
+        if (hasToggleRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    // 出价数超过折叠数量时，才需要展开/收起行
+    private boolean hasToggleRow() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    // 返回当前显示的出价条数
+    private int getShownBidCount() {
+        if (hasToggleRow() && !mExpanded) {
+            return mCollapsedCount;
+        }
+        return mList.size();
     }
 
     // 返回item的布局类型
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 bids the count is 4, so position 3 is the footer and positions 0 to 2
-        // are bids.
+        // Example: with 3 bids and no limit the count is 4, so position 3 is the footer and
+        // positions 0 to 2 are bids. With 8 bids folded to 3 the count is 5: positions 0 to 2 are
+        // bids, position 3 is the toggle and position 4 is the footer.
         if (position + 1 == getItemCount()) {
             // 最后一个item设置为footerView
             return TYPE_FOOTER;
+        } else if (position == getShownBidCount()) {
+            // Without a toggle row this position is the footer, which is handled above.
+            return TYPE_TOGGLE;
         } else {
             return TYPE_ITEM;
         }
@@ -85,8 +119,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Only the last position is a footer, so the positions that reach here are below the
-            // list size and the index is in range.
+            // The toggle and the footer come after all shown bids, and folding hides bids only at
+            // the end, so the position is the index in the list and is in range.
             final AuctionPrice item = mList.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.item_price_name.setText(item.getUser().getNickname());
@@ -136,9 +170,22 @@
             // The cast targets this class's own FooterViewHolder, the type onCreateViewHolder
             // builds for the footer row.
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // The footer is bound again whenever the list is folded or unfolded, maybe with another
+            // holder, so each view has to leave its former parent before it is added.
+            footerHolder.mRelativeLayout.removeAllViews();
             // 如果有底部视图，添加底部视图中
             for (View view : mFooterViewList) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 footerHolder.mRelativeLayout.addView(view);
+            }
+        } else if (holder instanceof ToggleViewHolder) {
+            ToggleViewHolder toggleHolder = (ToggleViewHolder) holder;
+            if (mExpanded) {
+                toggleHolder.mToggleView.setText("收起");
+            } else {
+                toggleHolder.mToggleView.setText("查看全部" + mList.size() + "条出价");
             }
         }
     }
@@ -163,6 +210,24 @@
             // 设置底部View对象
             RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
             return new FooterViewHolder(mRelativeLayout);
+        } else if (viewType == TYPE_TOGGLE) {
+            // 设置展开/收起行的View对象
+            TextView toggleView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    // A full refresh stays correct even if setList was called without a notify.
+                    notifyDataSetChanged();
+                }
+            });
+            return new ToggleViewHolder(toggleView);
         }
 
         return null;
@@ -201,14 +266,45 @@
         }
     }
 
+    // 该类的对象表示展开/收起行的View对象
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView mToggleView;
+
+        public ToggleViewHolder(View view) {
+            super(view);
+            mToggleView = (TextView) view;
+        }
+    }
+
     public List<AuctionPrice> getList() {
         return mList;
     }
 
     public void setList(List<AuctionPrice> list) {
         // The data source is replaced without any notify, so the caller must refresh the adapter.
-        // The footer moves to the new size plus one.
+        // The footer moves behind the rows shown for the new list, and a list that was unfolded
+        // stays unfolded.
         mList = list;
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    // 设置折叠时显示的出价条数，0表示全部显示
+    public void setCollapsedCount(int collapsedCount) {
+        // No notify is issued here, so the caller must refresh an adapter that is already shown.
+        mCollapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // 设置是否展开全部出价
+    public void setExpanded(boolean expanded) {
+        // As with setCollapsedCount, the refresh is left to the caller.
+        mExpanded = expanded;
     }
 
     public int getLayoutId() {
